The video panel's constructor builds its grid from twenty loose add calls. Labels and controls stay paired only because the calls happen to alternate. One missed or swapped call silently shifts every later row. setEnabled repeats the list of value controls one call per line. Both should state each row and each controlled field once, with the same layout and enabling behaviour.

Today the constructor sets a GridLayout with zero rows and two columns and then calls add twenty times. It adds a new JLabel and then the matching control, from "Video" with the enabled check box down to "Scale" with the scale box. The grid pairs each label with its control only by position. The comment above the layout already warns that the adds must alternate. That is a rule nothing enforces. If someone adds a new label without its control, or drops one line, every later label moves into the control column and the form scrambles with no error. setEnabled has the same shape of duplication: nine near-identical lines that each call setEnabled(enabled) on one field.

For the constructor I want a small private helper that takes a label text and a control and adds both cells. Each row then becomes one call, such as addRow("Caching (ms)", videoCachingSpinner). Label and control can no longer drift apart. I considered driving the whole grid from two parallel arrays of labels and controls. That only moves the pairing problem into two lists that must match in length and order. The helper keeps each pair on one line and keeps the rows readable in their present order. For setEnabled I loop over a single array of the nine value controls and call setEnabled on each. The enabled check box stays out of that array, as it is today. The helper parameter and the array element type are java.awt.Component, which is what Panel.add already accepts. That needs one new import. Calling setEnabled through a Component reference still reaches the Swing overrides in JSpinner, JComboBox and JTextField, so the behaviour per control is unchanged.

Nothing visible to callers changes. The rows keep their order, their label texts and the grid gaps of 5 and 2. The panel still adds itself to the north of the parent. All ten getters return the same field instances. The configuration panel fetches those controls and calls videoPanel.setEnabled with the check box state or config.isVideoEnabled(), and that keeps working as is. super.setEnabled is still not called, so the comment about that stays true. The layout comment changes to describe the helper instead of the alternation rule.

For example, with enabled false, the present code disables the caching spinner, bitrate spinner, codec box, device and protocol fields, frame rate, width and height spinners and the scale box, in that order. It leaves the check box alone. The loop visits the same nine controls in the same order and also leaves the check box enabled. In the constructor, the component at index 0 is a JLabel with "Video" and index 1 is the check box. Index 18 is the "Scale" label and index 19 the scale box. The helper produces exactly those twenty components at the same indices.

A test should pin down the component order of the panel: even indices are JLabels with the expected texts, and odd indices are the getters' controls. It should also check that setEnabled(false) disables all nine value controls while getVideoEnabledCheckBox() stays enabled.

@@ -9,6 +9,7 @@
 import de.valmelio.osami.conferencing.vlc.processor.VlcProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
 
@@ -48,29 +49,27 @@
 	private JComboBox<Float> videoScaleBox = new JComboBox<Float>(new Float[] {0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f});
 
 	public VideoPanel(Panel parent) {
-		// Zero rows with two columns means the adds must alternate label and control.
+		// Zero rows with two columns, so each addRow fills one label cell and one control cell.
 		setLayout(new GridLayout(0, 2, 5, 2));
-		add(new JLabel("Video"));
-		add(videoEnabledCheckBox);
-		add(new JLabel("Protocol"));
-		add(videoProtocolTextField);
-		add(new JLabel("Device"));
-		add(videoDeviceTextField);
-		add(new JLabel("Caching (ms)"));
-		add(videoCachingSpinner);
-		add(new JLabel("Codec"));
-		add(videoCodecBox);
-		add(new JLabel("Bitrate (kbit/s)"));
-		add(videoBitRateSpinner);
-		add(new JLabel("Frame rate (fps)"));
-		add(videoFrameRateSpinner);
-		add(new JLabel("Width"));
-		add(videoSizeWidthSpinner);
-		add(new JLabel("Height"));
-		add(videoSizeHeightSpinner);
-		add(new JLabel("Scale"));
-		add(videoScaleBox);
+		addRow("Video", videoEnabledCheckBox);
+		addRow("Protocol", videoProtocolTextField);
+		addRow("Device", videoDeviceTextField);
+		addRow("Caching (ms)", videoCachingSpinner);
+		addRow("Codec", videoCodecBox);
+		addRow("Bitrate (kbit/s)", videoBitRateSpinner);
+		addRow("Frame rate (fps)", videoFrameRateSpinner);
+		addRow("Width", videoSizeWidthSpinner);
+		addRow("Height", videoSizeHeightSpinner);
+		addRow("Scale", videoScaleBox);
 		parent.add(this, BorderLayout.NORTH);
+	}
+
+	/**
+	 * adds a label and its control as one row of the two-column grid
+	 */
+	private void addRow(String label, Component control) {
+		add(new JLabel(label));
+		add(control);
 	}
 
 	/**
@@ -79,15 +78,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// super.setEnabled is not called, so only these controls change state.
-		videoCachingSpinner.setEnabled(enabled);
-		videoBitRateSpinner.setEnabled(enabled);
-		videoCodecBox.setEnabled(enabled);
-		videoDeviceTextField.setEnabled(enabled);
-		videoProtocolTextField.setEnabled(enabled);
-		videoFrameRateSpinner.setEnabled(enabled);
-		videoSizeWidthSpinner.setEnabled(enabled);
-		videoSizeHeightSpinner.setEnabled(enabled);
-		videoScaleBox.setEnabled(enabled);
+		for (Component control : new Component[] {videoCachingSpinner, videoBitRateSpinner, videoCodecBox,
+				videoDeviceTextField, videoProtocolTextField, videoFrameRateSpinner, videoSizeWidthSpinner,
+				videoSizeHeightSpinner, videoScaleBox}) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	public JSpinner getVideoCachingSpinner() {
